While an exchange request is in flight, the confirmation dialog looks the same as when it is idle. Confirm still looks tappable although only one request per dialog may run at a time, and change account can still be pressed in the middle of a submission. The user cannot tell whether the tap was taken.

Please make the dialog show that it is busy. Confirm and change account should be disabled and look dimmed until the reply arrives, then become usable again so the user can retry. Cancel should keep working throughout.

The dialog already knows when it is busy. The isSubmit field starts false, and the class comment says the confirm listener sets it and the reply handler clears it, so that at most one request per dialog is in flight. That knowledge never reaches the screen, though: setSubmit stores the boolean and returns it, and does nothing else. The flag protects the request, but the person looking at the dialog learns nothing from it.

Part of the cause is in initView. It looks up the cancel, confirm and change account views, attaches a listener to each and keeps no reference to any of them. Even if setSubmit wanted to change how confirm looks, it would have nothing to act on. So I need two things: fields for the two views that should react, and one method that makes them match the flag. Cancel can stay exactly as it is, because leaving the dialog is the one action that should always be possible, especially if a reply is slow.

I want to hang this on setSubmit rather than on the listener and the reply handler separately. Both of them, according to the class comment, change the flag, and the comment on the field names setSubmit as its writer. If the views follow the flag there, the two cannot drift apart and the listener classes need no change. The signature and the returned value stay the same, so using the call as an expression still works. Blocking the back key during a request would be another option, but that takes away a way out, and it is not needed to tell the user that the tap was taken.

Disabling alone may not be visible, since it depends on whether the button backgrounds and text colours have a disabled look, and I would have to check the layout for that. I therefore also lower the opacity to 0.5 while busy and return it to 1 afterwards. I go through ViewCompat from the support library, which the dialog already depends on for DialogFragment, so this does not rest on the minimum platform version. It does assume that the layout gives neither view a custom opacity or a disabled start, which is probably so but worth a look.

Take a first tap on confirm. Today setSubmit(dialog, true) leaves isSubmit true and returns true, while confirm and change account remain enabled at their normal opacity. With the change the same call still returns true, but both views are now disabled at opacity 0.5, so a second tap on either does not reach its listener. When the reply handler calls setSubmit(dialog, false), today only the field changes; afterwards both views are enabled again at opacity 1, and the user can retry or switch account.

There is an ordering question around view creation. MallViewPresenter$3 creates a new dialog and calls setContent on it, so a fresh instance begins with the flag false and no views bound. If setSubmit were called before initView had run, it works today because it touches only a field, and I want to keep that. The method therefore returns early while the views are unbound, and initView applies the current flag once they are. That also covers the same instance building its views again during a request: the new views start out busy instead of wrongly idle.

Touching views does add one condition that was not there before: once the views are bound, setSubmit has to run on the main thread. The confirm listener does so, being a click callback. The reply handler probably does as well, since it serves a dialog, but that still has to be checked. A late reply after the dialog has gone is harmless here, because the fields still hold the old views and changing a detached view does nothing visible.

A test should bind the views and check three things: after setSubmit with true, confirm and change account are disabled and dimmed while cancel is enabled; after false, both are enabled at full opacity; and the return value equals the argument each time. A further case should set the flag before the views exist and check that they come up disabled.

@@ -4,6 +4,7 @@
  * onActivityCreated, which runs after the views exist, fills the text from the bean at that index.
  * Confirm calls submitExchange through ExchangeManager. The isSubmit flag, set by the confirm
  * listener and cleared by the reply handler, lets at most one request per dialog be in flight.
+ * While it is set, confirm and change account are disabled and dimmed, and cancel stays usable.
  * Package-level static accessors give the separate listener classes access to private state.
  */
 package cn.dm.wxtry.main.mall.exchangedialog;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,15 @@
      * Starts false for every new instance. setSubmit is the only shown writer.
      */
     private boolean isSubmit = false;
+    /**
+     * The opacity of confirm and change account while idle and while a request is in flight.
+     */
+    private static final float ALPHA_IDLE = 1.0f;
+    private static final float ALPHA_SUBMITTING = 0.5f;
+    /**
+     * The two buttons that follow isSubmit. They are null before onCreateView runs.
+     */
+    private View confirmView, changeAccountView;
 
     static {
         fixHelper.fixfunc(new int[]{8501, 8502, 8503, 8504, 8505, 8506, 8507, 8508, 8509, 8510});
@@ -47,10 +58,12 @@
     }
 
     /**
-     * Returns the value it stored, so the call can also serve as an expression.
+     * Returns the value it stored, so the call can also serve as an expression. It also updates the
+     * buttons to match, so it must be called on the main thread once the views exist.
      */
     static boolean setSubmit(ExchangesonalInfoDialog dialog, boolean submit) {
         dialog.isSubmit = submit;
+        dialog.updateSubmitViews();
         return submit;
     }
 
@@ -129,8 +142,27 @@
         exchangeNumTv = (TextView) v.findViewById(R.id.exchange_info_num_tv);
         exchangeSpendNumTv = (TextView) v.findViewById(R.id.exchange_info_spend_tv);
         v.findViewById(R.id.exchange_info_cancel).setOnClickListener(new ExchangesonalInfoDialog$1(this));
-        v.findViewById(R.id.exchange_info_confirm).setOnClickListener(new ExchangesonalInfoDialog$2(this));
-        v.findViewById(R.id.exchange_info_change_account).setOnClickListener(new ExchangesonalInfoDialog$3(this));
+        confirmView = v.findViewById(R.id.exchange_info_confirm);
+        confirmView.setOnClickListener(new ExchangesonalInfoDialog$2(this));
+        changeAccountView = v.findViewById(R.id.exchange_info_change_account);
+        changeAccountView.setOnClickListener(new ExchangesonalInfoDialog$3(this));
+        // Views built while a request is in flight must start out disabled.
+        updateSubmitViews();
+    }
+
+    /**
+     * Makes confirm and change account match isSubmit. Does nothing until initView has bound them,
+     * and initView calls it again at that point.
+     */
+    private void updateSubmitViews() {
+        if (confirmView == null || changeAccountView == null) {
+            return;
+        }
+        float alpha = isSubmit ? ALPHA_SUBMITTING : ALPHA_IDLE;
+        confirmView.setEnabled(!isSubmit);
+        ViewCompat.setAlpha(confirmView, alpha);
+        changeAccountView.setEnabled(!isSubmit);
+        ViewCompat.setAlpha(changeAccountView, alpha);
     }
 
 }
